The search screen test repeats the same activity start-up three times and spells out the search steps and each tab-title check one by one. This makes new search cases costly to write and easy to get subtly wrong, for example by skipping the wait for the first load. The test should read as its intent, with every existing check still made.

Right now each case builds the screen with the full `Robolectric.buildActivity(SearchActivity.class).setup().get()` chain. The keyed case does it twice, once for the first screen and once for the `again` instance, and the empty-key case does it a third time. The keyed case then runs four steps in a fixed order: wait until `fl_record` has three children, type the key into `et_search`, click `tv_search`, and wait for `ll_search_result` to become visible. After that it checks the pager with one count assertion and three separate `getPageTitle` assertions at positions 0, 1 and 2. None of this is wrong. But the order of the search steps matters, and that order exists only as inline lines under a comment. Anyone adding a second keyed search would have to copy them and could easily drop the wait for the first load.

I plan three private static helpers at the bottom of the class. `launch()` wraps the build chain. `search(activity, key)` holds the two waits, the typing and the click, and the explanatory comment about the three children in `fl_record` moves onto it so it stays next to the code it explains. `assertTabTitles(pager, titles...)` asserts the count and then every title in order. I also thought about a JUnit rule or a field built in `setUp`. The keyed case needs two separate instances, though, and the second one has to be built after the first search has run, so a factory method fits better than shared state. Folding the result click and the URL check into a helper would save nothing, because that pattern appears only once.

No check gets looser. `assertTabTitles` still asserts that `getCount()` is 3, because the count comes from the number of titles passed, which is three. Each title is still compared with `assertEquals(Object, Object)` against the `CharSequence` from `getPageTitle`, which is exactly what happens today. The order of the titles is kept: with "景点门票", "生活资讯", "休闲玩乐" the loop checks position 0 against the first, position 1 against the second and position 2 against the third. A reordered adapter still fails, and so does a fourth tab, since the count would be 4 and not 3. The lambdas in `search` capture the `activity` parameter, which is effectively final, so they compile just as the inline ones did.

The empty-key case only changes its first line to `launch()`. It deliberately does not call `search`, because it must click `tv_search` without typing anything and without waiting for a result. Its toast check and its `pb_loading` GONE check stay as they are.

Take the key "乘车码". Today the test types it inline after the `fl_record` wait. With the helpers, `search(activity, "乘车码")` runs the same calls in the same order, so the pager still reports three tabs and the same results. The new `launch()` instance still has to show "乘车码" in `fl_history`, and that is asserted exactly as before.

@@ -38,19 +38,11 @@
 
     @Test
     public void searchShowsATabPerCategoryRoutesAResultAndKeepsTheKey() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Three children in fl_record are taken as the sign that the first load has finished, so
-        // the key is only typed after that.
-        TestSupport.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.fl_record)).getChildCount() == 3);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("乘车码");
-        activity.findViewById(R.id.tv_search).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE);
+        SearchActivity activity = launch();
+        search(activity, "乘车码");
 
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("景点门票", pager.getAdapter().getPageTitle(0));
-        assertEquals("生活资讯", pager.getAdapter().getPageTitle(1));
-        assertEquals("休闲玩乐", pager.getAdapter().getPageTitle(2));
+        assertTabTitles(pager, "景点门票", "生活资讯", "休闲玩乐");
         assertNotNull(TestSupport.findText(pager, "漳河景区门票"));
         assertNotNull(TestSupport.findText(pager, "漳河风景区"));
         ((View) TestSupport.findText(pager, "乘车码开通指南").getParent()).performClick();
@@ -59,17 +51,37 @@
 
         // A separate activity instance can only show the key in fl_history if the earlier search
         // stored it outside the first instance.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = launch();
         assertNotNull(TestSupport.findText(again.findViewById(R.id.fl_history), "乘车码"));
     }
 
     @Test
     public void anEmptyKeyIsRefused() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = launch();
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // Because pb_loading stays GONE, the empty key must have stopped the flow before any
         // request began.
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
     }
+
+    private static SearchActivity launch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    // Three children in fl_record are taken as the sign that the first load has finished, so
+    // the key is only typed after that.
+    private static void search(SearchActivity activity, String key) {
+        TestSupport.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.fl_record)).getChildCount() == 3);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(key);
+        activity.findViewById(R.id.tv_search).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertTabTitles(ViewPager pager, String... titles) {
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        }
+    }
 }
